When the QR code cannot be produced, callers learn almost nothing. If the writer rejects its arguments, the bitmap call quietly returns null. That looks exactly like "no content stored", so a bad size or unusable input cannot be told apart from an empty encoder. When the writer does throw, its message says nothing about what was requested.

Encoding failures should be reported as a WriterException that states the requested size and the length of the content, and that keeps the original failure as its cause. Null should remain the answer only when there is nothing to encode.

Today `encodeBitmap` has two ways of failing besides success. It returns null when `content` is null, which the header comment documents as meaning that nothing has been stored. It also returns null when `MultiFormatWriter.encode` throws an `IllegalArgumentException`, which the inline comment in the try block states outright. A `WriterException` from the writer passes through untouched, carrying only whatever terse message the library gave it. A caller of `getBitmap` therefore sees the same null for "parseInput never stored anything" and for "the writer refused the request". The one exception that does arrive has no information about the size or the input.

The encoder is built with a size that comes from somewhere else. The one construction site I know of passes `scanCards[0].getCode()`, so the value is not obviously a sane pixel size. A negative size can never become a bitmap. Today, whatever the writer does with it ends either in the swallowed `IllegalArgumentException` or further down. That is exactly the case where a silent null hides a programming error.

I want failures to come out through the exception that `getBitmap` already declares, `WriterException`. Switching to an unchecked exception would be surprising next to the existing signature. Inventing a new exception type would be a bigger change than the problem needs. Because `getBitmap` already throws `WriterException`, every existing call site still compiles. A caller that handles `WriterException` now also sees the argument failures it used to receive as null. That is the point of the change. The null-for-no-content case stays as it is, because the header comment promises it.

The messages are built in one private helper, so the two catch clauses and the up-front size check produce a consistent format. The helper writes "Could not encode QR code of SxS pixels for N characters", followed by ": " and the reason when there is one. It attaches the original throwable with `initCause`. ZXing's `WriterException` offers a String constructor and a Throwable constructor but no combined one. The String constructor leaves the cause unset, so `initCause` is legal there and keeps the library's stack trace reachable. The message gives the content length, not the content itself. Scanned text may be long or private, and the length is what matters for "too big" style failures anyway.

The size check sits right after the null-content check. That order keeps "nothing stored" returning null even when the size is bad, so no caller that gets null today for an empty encoder starts getting an exception. I reject only `size < 0`. Zero is a value I am not sure the writer refuses, and nothing in this class says it is invalid, so I leave it to the writer. If the writer does reject it, the `IllegalArgumentException` branch now reports it with context instead of hiding it.

Both catch clauses call the helper. The `WriterException` clause passes the library's own message as the reason and the exception as the cause. The `IllegalArgumentException` clause does the same. `format` cannot be null at that point: `content` is only ever assigned inside the branch of `parseInput` that has already set `format` to `QR_CODE`. So I add no separate format check; it would guard a state this class cannot reach.

Two examples with the content "hello". With a size of -1, the present code reaches the writer. Whatever it then does with the negative dimensions, an `IllegalArgumentException` turns into a null bitmap. The new code stops before the writer and throws a `WriterException` with the message "Could not encode QR code of -1x-1 pixels for 5 characters: size must not be negative" and no cause. For the second example, take a size of 300 and content the writer cannot fit. Today the caller gets the writer's `WriterException` with only the library's message. The new code throws a `WriterException` whose message begins "Could not encode QR code of 300x300 pixels for " followed by the character count, then ": " and the library's message, with the original as the cause.

Several comments need to follow. The header comment describes the null return and should also say that writer failures are thrown with size and length. The comment above the try block currently promises that an `IllegalArgumentException` yields null, which becomes false, so it has to describe the new behaviour instead. `getBitmap` gets a short Javadoc spelling out when it returns null and when it throws, since that public method is what callers actually use.

Nothing else moves. The `requiresUtf8` hint logic, the pixel loop and the bitmap creation are untouched. So is `parseInput`, including its habit of keeping earlier content. The constructor still accepts any size, so building an encoder never throws. Only encoding with a negative size does, and only when there is content.

A test should pin down several things. `getBitmap` on an encoder with no parsed content still returns null even with a negative size. A negative size with stored content throws a `WriterException` whose message contains the size and the character count. A writer failure surfaces with the original exception as `getCause()`. Ordinary short content at a positive size still produces a bitmap of the writer's dimensions.

@@ -3,7 +3,9 @@
  * square size given to the constructor. parseInput must succeed first, because it sets the QR
  * format and stores the content. encodeBitmap, reached through getBitmap, reads that content and
  * returns null if none is stored. Content is kept between calls, so a later parse with empty text
- * reuses the earlier value.
+ * reuses the earlier value. A negative size, or any failure or rejected argument in the writer, is
+ * thrown as a WriterException whose message names the requested size and the content length and
+ * whose cause is the original failure, if any.
  */
 package app.layout;
 
@@ -48,10 +50,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds a WriterException that says what was being encoded and keeps the underlying failure
+	 * as its cause, so callers can report more than a bare library message. Only the length of the
+	 * content goes into the message, never the content itself.
+	 */
+	private WriterException encodingFailure(String reason, String stringToEncode, Throwable cause) {
+		StringBuilder message = new StringBuilder("Could not encode QR code of ");
+		message.append(size).append('x').append(size).append(" pixels for ")
+				.append(stringToEncode.length()).append(" characters");
+		if (reason != null && !reason.isEmpty()) {
+			message.append(": ").append(reason);
+		}
+		WriterException exception = new WriterException(message.toString());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 	Bitmap encodeBitmap() throws WriterException {
 		String stringToEncode = content;
 		if (stringToEncode == null) {
 			return null;
+		}
+		if (size < 0) {
+			throw encodingFailure("size must not be negative", stringToEncode, null);
 		}
 		Map<EncodeHintType,Object> hints = null;
 		String encoding = requiresUtf8(stringToEncode);
@@ -60,12 +84,15 @@
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
 		}
 		BitMatrix result;
-		// An IllegalArgumentException from the writer returns null instead of propagating, while a
-		// WriterException still reaches the caller.
+		// A WriterException or IllegalArgumentException from the writer reaches the caller as a
+		// WriterException that names the requested size and the content length and keeps the
+		// original exception as its cause.
 		try {
 			result = new MultiFormatWriter().encode(stringToEncode, format, size, size, hints);
+		} catch (WriterException we) {
+			throw encodingFailure(we.getMessage(), stringToEncode, we);
 		} catch (IllegalArgumentException iae) {
-			return null;
+			throw encodingFailure(iae.getMessage(), stringToEncode, iae);
 		}
 		int width = result.getWidth();
 		int height = result.getHeight();
@@ -113,6 +140,13 @@
 		return false;
 	}
 
+	/**
+	 * Encodes the content stored by parseInput.
+	 *
+	 * @return the QR code bitmap, or null if no content has been stored
+	 * @throws WriterException if the size is negative or the writer fails or rejects the size or
+	 *                         the content; the message names the size and content length
+	 */
 	public Bitmap getBitmap() throws WriterException {
 		return encodeBitmap();
 	}
